Tapping where two section headers overlap can report the wrong header. The decoration draws headers in the order it visits the children, so a later header is painted over an earlier one. The hit test used by the touch listener ignores that order and returns the lowest adapter position that matches.

The bounds store also keeps one entry for every position that has ever shown a header. It grows as the user scrolls, and each tap has to scan all of those entries.

Tap lookups should return the header actually painted on top. They should consider only headers from the latest draw pass.

Today `onDrawOver` walks the children from index 0 to `childCount - 1`. For each child that has a sticky header or begins a new group, it asks `headerProvider` for the header view. It then fetches or creates a `Rect` in `headerRects`, keyed by adapter position, fills it through `headerPositioner.initHeaderBounds`, and hands it to `headerRenderer.drawHeader`. Because drawing happens in visiting order, a header drawn later in the pass is painted over any earlier header it overlaps.

`findHeaderPositionAt` answers the other half. It scans `headerRects` by index, which for a `SparseArray` means ascending key order. It returns the first key whose rect contains the point, and its comment states the rule: where bounds overlap, the lowest position wins. That rule has nothing to do with which header the user actually sees.

So hit priority and paint order are decided independently, and they disagree whenever two drawn bounds overlap. The clearest case is the pinned header for the first visible child meeting the natural header of the next group, which sits in the leading offset that `getItemOffsets` reserved for that group's first item. Whether and by how much they overlap depends on how `initHeaderBounds` pushes the pinned header, which probably still has to be checked. But wherever the positioner allows any overlap, the current lookup can pick the covered header.

Take a hypothetical frame. The sticky header for position 3 is drawn first at (0, 0, 1080, 120), and the header for position 5, visited later, is drawn at (0, 100, 1080, 220). A tap at (500, 110) falls in both rects. Today the scan meets key 3 first and returns 3, although the pixels under the finger belong to the header of 5. With the new lookup, the scan goes from the last drawn header backwards and returns 5. A tap at (500, 50) lies only in the first rect and gives 3 either way.

Key order is also independent of layout direction, while visiting order follows the child index. So ascending keys cannot be the right tie-break in general. Matching the draw sequence is correct regardless of how the layout manager orders its children.

There is a second weakness in the same structure. `headerRects` never shrinks. Each position that ever had a header drawn gets a `Rect` that stays in the array for the life of the decoration; the pass only calls `setEmpty` on it. Scrolling through a long list with a header every ten items leaves one entry per group. Every `onDrawOver` then runs its clearing loop over all of them, and every tap scans all of them. Each step of the tap scan also does `headerRects.get(headerRects.keyAt(i))`, a binary search for a value that `valueAt(i)` would have given directly.

Both problems come from keying the store by position, when what the lookup needs is the list of headers drawn in the latest pass, in the order they were drawn. I want to record exactly that.

The store becomes a list of small records, each holding an adapter position and a `Rect`. A count marks how many of them belong to the current pass. At the start of `onDrawOver` the count goes back to zero, which replaces the clearing loop. Each drawn header claims the next record, reusing an existing one when the list is long enough and appending otherwise. The record is stamped with the position and its rect is emptied before `initHeaderBounds` fills it. The list therefore only grows to the largest number of headers drawn in one pass. The "allocate once, reuse" property the old field comment promised still holds, now per slot instead of per position.

`findHeaderPositionAt` then walks from `drawnHeaderCount - 1` down to 0 and returns the position of the first record whose bounds contain the point, or -1. Records beyond the count are never consulted, so headers from older passes cannot match. That is the guarantee the old empty-rect trick gave, without touching every stale entry.

I considered two other ways. I could keep the `SparseArray` and only reverse the scan to descending keys. That would coincidentally match drawing when children are ordered by ascending position, but it would still encode a guess about child order rather than the real draw sequence, and the unbounded growth would stay. I could also prune entries whose rects end up empty after each pass. That removes the growth but still leaves hit priority tied to key order. Recording the draw sequence directly fixes both with one structure.

Edge cases. If `childCount` is zero or the adapter is empty, the early return now comes after the count reset, so the lookup returns -1 just as it did after the clearing loop. A child with `NO_POSITION` is skipped before anything is recorded. A position cannot be recorded twice in one pass because each child is visited once. A record's rect is emptied before reuse, so if `initHeaderBounds` were ever to leave some fields untouched, no stale bounds would show through. The old loop gave the same protection.

What else changes: `SparseArray` is no longer used, so its import goes away and `ArrayList` and `List` come in. The file's opening comment, the field comment, the three comments in `onDrawOver` about clearing and filling in place, and the doc on `findHeaderPositionAt` all describe the old position-keyed store and need rewording. The public signature of `findHeaderPositionAt` stays the same and still returns -1 on a miss. The touch listener compares its result against -1, so it keeps compiling and keeps working. The only difference a caller can notice is which position comes back when two drawn headers overlap: it is now the one painted last.

A test should fake a positioner that marks two children as having headers with overlapping bounds. After `onDrawOver`, a point inside both rects must return the later-visited child's position, and a point inside only one rect must return that one's position. A second pass that draws only one header must make the other position unreachable. After scrolling over many groups, the internal list should stay no larger than the most headers drawn in a single pass. An empty adapter after a populated pass must make every lookup return -1.

@@ -4,14 +4,14 @@
  * wherever the positioner reports a sticky one. HeaderPositioner decides which positions get a
  * header and where it sits, HeaderViewProvider supplies the views, HeaderMeasurer supplies their
  * margins and HeaderRenderer draws them, all sharing one OrientationProvider. Each draw pass
- * records the bounds of every header it drew in headerRects, and findHeaderPositionAt reads them
- * for hit testing, so lookups reflect the latest onDrawOver.
+ * records the position and bounds of every header it drew, in drawing order, and
+ * findHeaderPositionAt reads them for hit testing from the last drawn to the first, so lookups
+ * reflect the latest onDrawOver and the header painted on top wins where headers overlap.
  */
 package com.ixvoro.android.discovery.widget.stickyHeaderRecyclerView;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,9 @@
 import com.ixvoro.android.discovery.widget.stickyHeaderRecyclerView.orientation.OrientationProvider;
 import com.ixvoro.android.discovery.widget.stickyHeaderRecyclerView.render.HeaderRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link RecyclerView.ItemDecoration} that allows you to easily add section headers to a
  * {@link RecyclerView}.
@@ -36,10 +39,11 @@
     private final StickyHeaderAdapter adapter;
     private final HeaderMeasurer headerMeasurer;
     /**
-     * Bounds of the headers drawn in the latest pass, keyed by adapter position; each position's
-     * Rect is allocated once and then reused.
-     */
-    private final SparseArray<Rect> headerRects = new SparseArray<>();
+     * Headers drawn in the latest pass, in drawing order. Only the first drawnHeaderCount entries
+     * belong to that pass; the rest are kept so later passes can reuse their Rects.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnHeaderCount;
     private final Rect decorRect = new Rect();
 
     private StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter, HeaderRenderer headerRenderer,
@@ -109,12 +113,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Headers not drawn in this pass keep empty bounds, so touch lookups skip them.
-        for (int i = 0; i < headerRects.size(); i++) {
-            headerRects.valueAt(i).setEmpty();
-        }
+        // Forget the previous pass, so headers not drawn in this pass can no longer be hit.
+        drawnHeaderCount = 0;
         final int childCount = parent.getChildCount();
-        // This return comes after the clearing loop, so an empty list leaves no stale bounds for
+        // This return comes after the reset, so an empty list leaves no stale bounds for
         // touch lookups.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -136,13 +138,9 @@
                     orientationProvider.isReverseLayout(parent))) {
                 View header = headerProvider.getHeader(parent, position);
 
-                // The stored Rect is filled in place below, so findHeaderPositionAt sees exactly
-                // the bounds used for drawing.
-                Rect headerOffset = headerRects.get(position);
-                if (headerOffset == null) {
-                    headerOffset = new Rect();
-                    headerRects.put(position, headerOffset);
-                }
+                // The recorded Rect is filled in place below, so findHeaderPositionAt sees exactly
+                // the bounds used for drawing, in the order they were drawn.
+                Rect headerOffset = recordDrawnHeader(position);
 
                 //apply offset and render the sticky header
                 headerPositioner.initHeaderBounds(headerOffset, parent, header, child, hasStickyHeader);
@@ -153,18 +151,45 @@
     }
 
     /**
-     * Returns the position whose last drawn header contains the point, or -1 if none does. Empty
-     * rects contain no point, so headers skipped in the latest pass never match. Keys are scanned
-     * in ascending order, so where bounds overlap the lowest position wins.
+     * Returns the position whose header, as drawn in the latest pass, contains the point, or -1 if
+     * none does. Headers skipped in the latest pass never match. Headers are checked from the last
+     * drawn to the first, so where bounds overlap the header painted on top wins.
      */
     public int findHeaderPositionAt(int x, int y) {
-        for (int i = 0; i < headerRects.size(); i++) {
-            Rect headerRect = headerRects.get(headerRects.keyAt(i));
-            if (headerRect.contains(x, y)) {
-                return headerRects.keyAt(i);
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            if (drawnHeader.bounds.contains(x, y)) {
+                return drawnHeader.position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a header to the current pass and returns the empty Rect to fill with its bounds.
+     * Entries from earlier passes are reused, so the list only grows to the most headers drawn in
+     * a single pass.
+     */
+    private Rect recordDrawnHeader(int position) {
+        DrawnHeader drawnHeader;
+        if (drawnHeaderCount < drawnHeaders.size()) {
+            drawnHeader = drawnHeaders.get(drawnHeaderCount);
+        } else {
+            drawnHeader = new DrawnHeader();
+            drawnHeaders.add(drawnHeader);
+        }
+        drawnHeaderCount++;
+        drawnHeader.position = position;
+        drawnHeader.bounds.setEmpty();
+        return drawnHeader.bounds;
+    }
+
+    /**
+     * Adapter position and drawn bounds of one header in a draw pass.
+     */
+    private static final class DrawnHeader {
+        int position;
+        final Rect bounds = new Rect();
     }
 
     /**
